PaddedCarouselView can make its carousel settle on one item at a time, but a screen has no way to learn which item it settled on. A page indicator or an impression counter would have to repeat the snapping calculation outside the view. Callers should be able to register for the adapter position of the item the carousel comes to rest on after a scroll, while snapping is on. The same resting item should not be announced twice in a row. With snapping off, nothing is announced, and callers that do not register see no difference.

Today setSnapped does one thing in each direction: it attaches snapHelper to recyclerView, or detaches it by passing null. The helper decides which item the carousel settles on, but snapHelper is a private property, and nothing in setSnapped passes that decision on. A screen that wants to move a page indicator would have to attach its own scroll listener and work out the centred child again, with the risk of disagreeing with the helper.

The view already holds both pieces needed to answer the question, so the answer belongs here. I add a public setOnItemSnappedListener that takes a nullable function of the position, and a private inner class SnapListener that extends RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_IDLE, it asks snapHelper.findSnapView for the view and recyclerView.getChildAdapterPosition for its position. Using the same helper that performs the snapping means that the reported item is the one it settles on.

The alternative is to subclass PagerSnapHelper and report from findTargetSnapPosition. That method only runs for flings, so a slow drag that ends with a correction would be missed, and it names a target before the carousel has reached it. Reporting on every scroll offset would be too noisy for an indicator. The idle state covers both flings and drags, and it leaves the helper itself untouched.

Idle can arrive twice for one gesture. After a slow drag the recycler goes idle, the helper notices that the item is off centre and starts a short smooth scroll, and then the recycler goes idle again. Both times findSnapView normally returns the same child, so SnapListener remembers lastPosition and stays silent when the position has not changed. I considered waiting until the distance to the snap point is zero, but the first or last item may be unable to reach the centre, and it would then never be reported.

Take a carousel resting on position 0 with snapping on and a callback registered. The user flings forward and it settles on position 1. Under the present lines no code outside the view is told anything; under the new ones the callback receives 1 once. If the user then nudges the carousel and it falls back to position 1, lastPosition is already 1 and the callback stays quiet. If the very first gesture after registering falls back to position 0, the callback does receive 0, because lastPosition still holds NO_POSITION.

The remembered position has to be forgotten at the right moments. PagerCarouselBinder creates this view and calls setSnapped on it, so a view is probably reused for different content. Registering a callback therefore clears lastPosition, so that a new owner is not denied a position that the previous one already heard. Turning snapping off clears it too, and also removes the scroll listener. Calling setSnapped(true) repeatedly must not register the listener twice, so I remove it before adding it, and that path leaves lastPosition alone.

Some cases yield no call at all. The listener returns early when there is no callback, no layout manager or no snap view, and when the child's position is NO_POSITION, as can happen while the adapter is changing. A jump that never enters a scrolling state does not end in an idle event either, so it is not announced; a caller that jumps already knows where it went. The binder's existing call to setSnapped still compiles and still attaches or detaches the helper as before. The header comment describes the snapping, so it gains a sentence about the callback.

Tests should pin down that a settled fling from position 0 to position 1 delivers exactly one call with 1, and that two idle events on the same item deliver one call. They should also check that setSnapped(true) called twice does not double the calls, that setSnapped(false) stops them, and that registering a new callback lets the current position be reported again after the next scroll. A last case should run with snapping on and no callback, to confirm that scrolling simply works.

@@ -2,7 +2,8 @@
  * Spreads a Padding across a CarouselView and its inner recyclerView so items sit padding.space
  * apart while the outer edges keep the requested insets. Top and bottom go on the carousel itself.
  * Left and right go on the recycler, less half a space. A shared item decoration then adds half a
- * space on each side of every item. A PagerSnapHelper can be attached or detached on demand.
+ * space on each side of every item. A PagerSnapHelper can be attached or detached on demand. While
+ * it is attached, a callback can receive the position of the item the carousel settles on.
  */
 package app.ui.adapter
 
@@ -24,6 +25,8 @@
     private val itemDecoration = PaddingItemDecoration()
 
     private var snapHelper: PagerSnapHelper = PagerSnapHelper()
+
+    private val snapListener = SnapListener()
 
     /**
      * Zeroes only what setPadding sets, the carousel's top and bottom and the recycler's left and
@@ -65,12 +68,26 @@
         recyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Registers a callback for the adapter position of the item the carousel rests on after a
+     * scroll. It is called only while snapping is on, and not again until the position changes.
+     * Null removes the callback.
+     */
+    fun setOnItemSnappedListener(listener: ((position: Int) -> Unit)?) {
+        snapListener.setCallback(listener)
+    }
+
     fun setSnapped(snapped: Boolean) {
         if (snapped) {
             snapHelper.attachToRecyclerView(recyclerView)
+            // Removing before re-adding keeps the listener registered only once.
+            recyclerView.removeOnScrollListener(snapListener)
+            recyclerView.addOnScrollListener(snapListener)
         } else {
             // Null detaches the helper, so flings no longer settle on a page.
             snapHelper.attachToRecyclerView(null)
+            recyclerView.removeOnScrollListener(snapListener)
+            snapListener.resetPosition()
         }
     }
 
@@ -87,4 +104,32 @@
             this.padding = padding
         }
     }
+
+    private inner class SnapListener : RecyclerView.OnScrollListener() {
+        private var callback: ((position: Int) -> Unit)? = null
+
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        fun setCallback(callback: ((position: Int) -> Unit)?) {
+            this.callback = callback
+            resetPosition()
+        }
+
+        fun resetPosition() {
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val currentCallback = callback ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            // The helper may still scroll the item into place and go idle a second time, so an
+            // unchanged position is not reported again.
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            currentCallback(position)
+        }
+    }
 }
